When the screen is recreated, for example after a rotation, every filter snaps back: the category returns to the one the screen was opened with, and distance, coupon and activity reset to no filter. The choices made in the filter popups should survive recreation and be used for the reload.

Today onCreate always takes scope from the "scope" intent extra, and coupon, activity and distance start from their field initialisers, all "0". The popups change these fields in place, but nothing saves them. When the system recreates the activity, the new instance reads the intent again, so the filters the user picked are lost. The automatic first refresh then loads page 1 with the defaults, and the list quietly stops matching what the user asked for.

Android's instance-state bundle exists for exactly this kind of short-lived UI state. I will add onSaveInstanceState to store the four filter strings. In onCreate, right after scope is read from the intent, I will overwrite the fields from savedInstanceState when it is not null. I use Bundle.getString with the current value as the default, so a missing key keeps the intent or initialiser value. SharedPreferences would be the wrong place, because it would carry filters over to a fresh launch from the home screen, where the intent extra should decide the category. Page and the list contents do not need saving: the posted autoRefresh in pullToRefresh starts over at page 1 anyway.

The restore has to happen before setTitleForActivity(scope) runs, so that the title, the header label and later the preselected radio buttons all follow the restored values. That order also keeps the switch on scope safe, since the restored value defaults to the intent value. The comment saying the extra must be present needs a small rewording: it still matters on a fresh start, but after recreation the saved value takes its place. One small difference remains. For categories 5 and 6, setTitleForActivity gives the title its longer label, while the popup had shown the short one. After a restore the title shows the longer label, which is acceptable.

Example: the user opens category "1", then picks 3 km and category "4", then rotates. Today the reload asks for scope "1" with distance "0". With the change it asks for scope "4" with distance "3", the title reads 电影, and the distance popup opens with 3 km checked. A test should recreate the activity and check that the four fields keep their values and that the first request uses them.

@@ -98,9 +98,17 @@
         // Longitude and latitude are read from here on every request; when absent, empty strings
         // are sent.
         sp = getSharedPreferences("consumer", MODE_PRIVATE);
-        // The extra must be present: setTitleForActivity and initPopScopeWindow switch on scope,
-        // and a switch on a null String throws NullPointerException.
+        // The extra must be present on a fresh start: setTitleForActivity and initPopScopeWindow
+        // switch on scope, and a switch on a null String throws NullPointerException.
         scope = getIntent().getStringExtra("scope");
+        // After recreation the filters chosen in the popups replace the intent value and the
+        // defaults, so the first refresh uses them.
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getString("scope", scope);
+            coupon = savedInstanceState.getString("coupon", coupon);
+            activity = savedInstanceState.getString("activity", activity);
+            distance = savedInstanceState.getString("distance", distance);
+        }
         tvScopeName = (TextView) findViewById(R.id.tv_scopename);
         lvCoupon = (ListView) findViewById(R.id.lv_coupon);
         adapter = new ScopeCouponAdapter(this, list);
@@ -123,6 +131,19 @@
         // handler for later pages.
         pullToRefresh();
         loadMore();
+    }
+
+    /**
+     * Keeps the current filters so a recreated screen reloads with them; the list itself is
+     * fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scope", scope);
+        outState.putString("coupon", coupon);
+        outState.putString("activity", activity);
+        outState.putString("distance", distance);
     }
 
     /**
